The start-up check of the personal centre waits a fixed two seconds and then prints whatever rows happen to be on screen. If the backend answers quickly, the wait is wasted. If an answer arrives late, the output silently shows the screen before it. The run also never fails: an empty personal centre prints a bare heading and still passes.

The check should wait until the rows have actually stopped changing, within a bounded time, and say how long that took. It should fail when the screen shows no rows or when no screenshot was written. The screenshot should still be saved in either case, for diagnosis.

Today the test builds MainActivity against the local backend. It then spins for a fixed 2000 ms, calling ShadowLooper.idleMainLooper() every 20 ms. Only after that does it measure and lay out the decor view at 400 by 1200, walk the tree under contentRv, and print each titleTv with its descTv and red dot. The two seconds is a guess. The comment even says so: it is there to give the backend's replies "time to reach the screen". Nothing checks that they did.

That guess can be wrong in two directions. The loopback server usually answers in a few milliseconds, so most of the two seconds is idle waiting. If one of the four replies the comment lists (bind information, privacy, feedback reply, version) lands after the deadline, the printed rows are simply the earlier state, with no hint that anything was missed.

The test also asserts nothing. If contentRv stays empty, for example because the signed-in user is not picked up and the screen never fills, the output is just "Personal centre rows:" followed by nothing, and the test passes. For something that is run to see what the personal centre shows, a blank result should be a failure.

I want the wait to end when the screen settles. The signal I can observe from inside the test is the rows themselves. So on each pass the loop idles the looper, lays the decor view out, and collects the row strings into a list. Laying out on every pass matters: the rows under contentRv only exist as child views after a layout. Under the present code they are read only once, after the single measure and layout, so reading them during the wait needs the layout inside the loop. I therefore move the measure and layout into a small helper, keep its explanatory comment on it, and call it from the loop.

The settling rule goes like this. The list is compared with the previous snapshot. Whenever it differs, the time of the change is recorded. Once the list is non-empty and has not changed for QUIET_MS (one second), the screen counts as settled and the loop stops. Independently, the loop gives up once LIMIT_MS (ten seconds) have passed since it started. An empty list never counts as settled. That is deliberate: before the first layout the list is empty, and empty equals the initial snapshot, so without that condition the loop could stop at the one-second mark on a blank screen.

I considered waiting for the server itself to report that it has answered every request. Nothing the test already calls exposes that, and the rows are what the test reports anyway, so watching them is the more direct condition. Polling looper idleness alone would not work either. The replies arrive from network threads, so the main looper can be empty while a reply is still in flight.

The quiet window is a trade-off, and I want to be honest about it. A reply that arrives more than a second after the previous visible change would be missed, just as one arriving after two seconds is missed today. A reply that changes nothing visible cannot be distinguished from no reply at all. Against a loopback server that is a far smaller risk than the present fixed guess, and the ten-second limit still bounds a run that keeps changing. The loop records whether it settled or hit the limit and prints "Settled after N ms" or "Still changing after N ms". That gives the output a visible trace of which case happened. Otherwise the new "Settled after" or "Still changing after" line is the only change to what the run prints.

Take two examples. Suppose the backend's replies all reach the screen within about 100 ms. Today the run still takes 2000 ms of idling before printing. Under the new loop the rows stop changing shortly after the last reply, and the loop stops one quiet second later. It prints roughly "Settled after 1100 ms" or so, followed by the same rows. Now suppose contentRv never gets any rows. Today the run takes two seconds, prints the heading alone, and passes. With the new loop the list stays empty, so it never settles. After 10000 ms it prints "Still changing after 10000 ms", the empty heading, writes the screenshot, and then fails with "the personal centre shows no rows".

The printing itself stays in the same format. Each row is the title, then the description in brackets if not empty, then "  (red dot)" if the dot is visible, indented by two spaces. The tree walk, which used to print directly, now appends that same string to a list, and the test prints the list. I rename the walker to reflect that it collects rather than prints. It is private, so nothing outside depends on its name. Its comment changes to say the row text is added to the list.

Where the assertions go matters. If they sat right after the printing, a failure would skip the screenshot and leave the backend server running, because server.stop() is only reached at the end. So both assertions come after server.stop(). That way a failing run still writes target/personal-centre.png and shuts the server down, and the PNG is exactly what I want to look at when the rows are missing. The first assertion checks that the PNG file exists with non-zero length, which needs java.io.File. The assertions need static imports of assertFalse and assertTrue from org.junit.Assert, and the lists need ArrayList and List.

The drawing step keeps working on the view as the last loop pass left it: measured, laid out and idled. I see no need to lay it out a second time before drawing. Reading the started activity from the application's shadow is unchanged and still happens after the rows are printed.

Finally, the comments have to follow. The file's header says the looper "has been drained for two seconds" before layout. The class Javadoc says the test just prints the rows and saves the PNG. The comment in the wait loop speaks of two seconds. All three become false, so I rewrite them to describe the quiet-window wait, the ten-second limit and the failure on an empty screen.

@@ -2,12 +2,15 @@
  * Starts the app's launcher activity under Robolectric against a local backend server seeded from
  * stubs/backend/seed.json, with a signed-in user already placed in UserCache, then reports what
  * the personal centre shows. The server's URL reaches the app through the backend.url system
- * property, so it must be set before the activity is built. After the main looper has been drained
- * for two seconds, the decor view is laid out at 400 by 1200 pixels. Its title rows are printed,
- * then any activity the app started, and finally a PNG of the screen is written.
+ * property, so it must be set before the activity is built. The main looper is then drained and the
+ * decor view laid out at 400 by 1200 pixels until its title rows have stayed the same for one
+ * second, or ten seconds have passed. The rows are printed, then any activity the app started, and
+ * a PNG of the screen is written; the test fails if there are no rows or no PNG.
  */
 package com.dalvafen.eseecloud30;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,23 +31,32 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import stub.backend.BackendServer;
 
 /**
  * The app's start under Robolectric (README): the backend stand-in on a loopback port, the seed
  * account owner@example.com signed in (its token and name put in UserCache, as the sign-in service
- * would), then the launcher. Prints the rows the screen shows and saves target/personal-centre.png.
+ * would), then the launcher. Waits until the rows the screen shows stop changing, prints them, saves
+ * target/personal-centre.png, and fails when there are no rows.
  * Run: mvn -B -ntp test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1200dp")
 public class StartApp {
+
+    /** How long the rows must stay unchanged before the screen counts as settled. */
+    private static final long QUIET_MS = 1000;
+    /** How long to wait at most for the screen to settle. */
+    private static final long LIMIT_MS = 10000;
 
     @Test
     public void start() throws Exception {
@@ -57,23 +69,39 @@
         UserCache.getInstance().setUserName("owner@example.com");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // the backend's answers (bind information, privacy, feedback reply, version) arrive
-        long until = System.currentTimeMillis() + 2000;
+        View screen = activity.getWindow().getDecorView();
         // Robolectric's main looper runs posted work only when it is idled, so the loop idles it
-        // every 20 ms until two seconds pass, giving the backend's replies time to reach the
-        // screen.
-        while (System.currentTimeMillis() < until) {
+        // every 20 ms, lays the screen out and reads the rows again. The backend's replies change
+        // the rows as they reach the screen, so the screen counts as settled once there are rows
+        // and they have stayed the same for QUIET_MS; the wait gives up after LIMIT_MS.
+        long start = System.currentTimeMillis();
+        long changed = start;
+        boolean settled = false;
+        List<String> rows = new ArrayList<>();
+        while (true) {
             ShadowLooper.idleMainLooper();
+            layout(screen);
+            List<String> now = new ArrayList<>();
+            collect(activity.findViewById(R.id.contentRv), now);
+            long time = System.currentTimeMillis();
+            if (!now.equals(rows)) {
+                rows = now;
+                changed = time;
+            } else if (!rows.isEmpty() && time - changed >= QUIET_MS) {
+                settled = true;
+                break;
+            }
+            if (time - start >= LIMIT_MS) {
+                break;
+            }
             Thread.sleep(20);
         }
-        View screen = activity.getWindow().getDecorView();
-        // The decor view has no size of its own here, so it is measured and laid out to the same
-        // 400 by 1200 as the configured qualifiers and the bitmap before anything is read or
-        // drawn.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 400, 1200);
+        System.out.println((settled ? "Settled" : "Still changing") + " after "
+                + (System.currentTimeMillis() - start) + " ms");
         System.out.println("Personal centre rows:");
-        print(activity.findViewById(R.id.contentRv));
+        for (String row : rows) {
+            System.out.println("  " + row);
+        }
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (started != null) {
             System.out.println("Started: " + started.getComponent().getShortClassName() + " " + started.getExtras());
@@ -85,22 +113,34 @@
         }
         System.out.println("Screenshot: target/personal-centre.png");
         server.stop();
+        assertTrue("no screenshot was written", new File("target/personal-centre.png").length() > 0);
+        assertFalse("the personal centre shows no rows", rows.isEmpty());
+    }
+
+    /**
+     * The decor view has no size of its own here, so it is measured and laid out to the same 400 by
+     * 1200 as the configured qualifiers and the bitmap before anything is read or drawn.
+     */
+    private static void layout(View screen) {
+        screen.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, 400, 1200);
     }
 
     /**
      * Walks the view tree depth first and takes each view with id titleTv as a row title. Its
-     * parent's descTv text is printed in brackets when not empty, followed by "(red dot)" when the
-     * parent's redDotView is visible.
+     * parent's descTv text follows in brackets when not empty, then "(red dot)" when the parent's
+     * redDotView is visible; each row's text is added to rows.
      */
-    private static void print(View view) {
+    private static void collect(View view, List<String> rows) {
         if (view.getId() == R.id.titleTv) {
             ViewGroup row = (ViewGroup) view.getParent();
             CharSequence description = ((TextView) row.findViewById(R.id.descTv)).getText();
-            System.out.println("  " + ((TextView) view).getText() + (description.length() == 0 ? "" : "  [" + description + "]")
+            rows.add(((TextView) view).getText() + (description.length() == 0 ? "" : "  [" + description + "]")
                     + (row.findViewById(R.id.redDotView).getVisibility() == View.VISIBLE ? "  (red dot)" : ""));
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), rows);
             }
         }
     }
